Frame backgrounds can only be drawn as a linear gradient, because the gradient type is fixed. Frame definitions should be able to ask for a sweep (angular) gradient instead, while every existing frame keeps its current linear look.

getGradientDrawable builds a GradientDrawable for both NORMAL and GRADIENT backgrounds. Both branches call setGradientType(GradientDrawable.LINEAR_GRADIENT) with a hard-coded constant. The only gradient styling a frame can choose is therefore the orientation. Some frame designs need a circular colour sweep, and there is no way to express that today.

I plan to store the gradient type as an int field that defaults to GradientDrawable.LINEAR_GRADIENT, and to pass that field to setGradientType in both branches. A public getter and setter sit beside getGradientDrawable. I keep the platform's own int constants rather than adding another enum like BackgroundType, because the value goes straight into GradientDrawable and a mapping layer would add nothing. I deliberately leave out RADIAL_GRADIENT. A radial gradient also needs a radius, and GradientDrawable's default radius is tiny, so without a size this class knows nothing about the result would look broken. The setter therefore accepts SWEEP_GRADIENT and turns any other value, radial included, into linear. The field can then never hold a type that renders badly.

Edge cases: orientation is ignored for a sweep gradient, and the field comment says so. For NORMAL, both stops are defaultColor, so a sweep still paints as a solid fill and NORMAL frames look the same whatever the type. BGIMAGE still returns null, so the FrameCollageView path that reads the background image is unaffected. No existing caller sets the type, and the default is linear, so FrameBorderList and the online frame loading keep their current output. The doc comment on getGradientDrawable says "linear gradient" and needs rewording. A test should check that setGradientType(RADIAL_GRADIENT) leaves getGradientType equal to LINEAR_GRADIENT, and that a GRADIENT frame with type SWEEP_GRADIENT produces a drawable whose gradient type is sweep.

Example: take a GRADIENT background with colours red and blue and orientation LEFT_RIGHT. Today, and after the change if the type is never set, it paints a left-to-right linear blend. After setGradientType(GradientDrawable.SWEEP_GRADIENT), the same colours sweep around the centre.

@@ -59,6 +59,11 @@
     private BorderType borderType;
     private int defaultColor;
     private GradientDrawable.Orientation orientation;
+    /**
+     * GradientDrawable.LINEAR_GRADIENT or GradientDrawable.SWEEP_GRADIENT, used for both NORMAL
+     * and GRADIENT backgrounds. Orientation only matters for the linear type.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     /**
      * Only the first two entries are read, and only when backgroundType is GRADIENT.
      */
@@ -162,25 +167,39 @@
     }
 
     /**
-     * NORMAL builds a linear gradient whose two stops are both defaultColor, which paints as a
-     * solid fill. GRADIENT requires gradientColorArray to hold at least two colors. BGIMAGE, or
-     * any other type, returns null, so callers must handle that case.
+     * NORMAL builds a gradient of gradientType whose two stops are both defaultColor, which paints
+     * as a solid fill. GRADIENT requires gradientColorArray to hold at least two colors. BGIMAGE,
+     * or any other type, returns null, so callers must handle that case.
      */
     public Drawable getGradientDrawable() {
         if (backgroundType == BackgroundType.NORMAL) {
             GradientDrawable gdrawable = new GradientDrawable(orientation, new int[] {
                     defaultColor, defaultColor
             });
-            gdrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gdrawable.setGradientType(gradientType);
             return gdrawable;
         } else if (backgroundType == BackgroundType.GRADIENT) {
             GradientDrawable gdrawable = new GradientDrawable(orientation, new int[] {
                     gradientColorArray.get(0), gradientColorArray.get(1)
             });
-            gdrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gdrawable.setGradientType(gradientType);
             return gdrawable;
         }
         return null;
+    }
+    public int getGradientType() {
+        return gradientType;
+    }
+    /**
+     * Accepts GradientDrawable.SWEEP_GRADIENT; any other value, including RADIAL_GRADIENT, falls
+     * back to LINEAR_GRADIENT because no gradient radius is kept here.
+     */
+    public void setGradientType(int gradientType) {
+        if (gradientType == GradientDrawable.SWEEP_GRADIENT) {
+            this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+        } else {
+            this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        }
     }
     public List<Integer> getGradientColorArray() {
         return gradientColorArray;
